On the cover selection screen, a video frame can finish extracting after the user has left. The callback for that frame still goes through GlideUtils for a row that is no longer in any window. Once the activity is destroyed, this probably crashes the app.

A late frame must do no image work on a row that is off the window. It must not be lost either: a row that comes back, or that was prepared ahead of scrolling, should show its frame once it is attached. A row that has been recycled should ignore frames requested for its old id.

When `bind` finds no cached bitmap, it loads the placeholder and calls `requestFrame`, whose callback runs at some later point. The only guard in that callback is `binding.coverImage.tag == id`. This answers whether the holder has been rebound to another id, but not whether the row is still on screen. Nothing resets the tag when the screen goes away, so the check still passes for a row whose window is gone.

The next statement in the callback is `GlideUtils.with(binding.coverImage).clear(binding.coverImage)`. GlideUtils probably delegates to Glide, and Glide resolves a request manager from the view's context. Glide refuses to do that for a destroyed activity and throws an IllegalArgumentException. So the crash would come from the cleanup call, not from `setImageBitmap`. I should confirm that GlideUtils adds no protection of its own, but touching a dead row is wrong either way.

Take a row bound to id 5 whose frame is still being extracted when the user closes the activity. Today the callback compares tag 5 with id 5, gets true, and calls `GlideUtils.with` on a view of a destroyed activity. With the new condition the tag still matches, but `view.isAttachedToWindow` is false. The callback then only stores the frame in `waitingFrame`, and GlideUtils is never reached. By the time a later main-thread callback runs, the framework has already detached the window of a destroyed activity, so attachment is a reliable signal here.

Simply dropping the frame when the row is detached would be shorter, but it would introduce a new fault. RecyclerView can bind a row ahead of scrolling, before it is attached, and it can put a recently removed row back without binding it again. Suppose such a row is bound to id 5 and its frame arrives before the row is attached. Today the frame is set immediately, whereas a plain attachment check would leave the placeholder there until the next bind. Holding the frame in the holder and showing it on attachment covers this case. I keep the bitmap itself instead of asking `getCachedBitmap` again on attachment, because the cache may have evicted it by then.

For the attachment signal I prefer a listener on the item view over the adapter's own `onViewAttachedToWindow`. RecyclerView calls the adapter hook when it adds a child, but not when the whole list leaves the window and returns with its children in place. A view's `OnAttachStateChangeListener` fires in both situations. It is registered once per holder, in `init`, so rebinding does not pile up listeners. When no frame is waiting, the listener does nothing.

A stored frame needs clear rules about when it is discarded. If a holder keeps the frame for 5 and is then rebound to 9, attaching it must not show the picture for 5, so `bind` resets `waitingFrame` together with the tag. Once a holder is recycled, it cannot return without a new bind, and keeping a bitmap in it is pure waste. `onViewRecycled` therefore clears both the stored frame and the tag. A callback for 5 then compares null with 5 and ignores its frame, where today it would still decorate the pooled view.

The cached branch, the callback and the attachment listener all need the same two steps: clear Glide, then set the bitmap. I put them in `showFrame`, which also resets `waitingFrame`, and the comment about pending placeholder loads moves there. For an attached row whose tag matches, the callback still clears Glide and sets the frame at once, as it does now. The fragment builds the adapter from the helper and the cover and then calls `setItems`, and neither signature changes.

Tests should capture the callback and fire it at chosen moments. With the row detached, the image must stay untouched, and attaching the row must then show the frame. With the row attached, the frame must appear immediately. Two more cases matter: a holder with a waiting frame for 5 that is rebound to 9 must never show the frame for 5, and a recycled holder must ignore the callback for its former id. A final check should destroy the activity with a request outstanding and confirm that firing the callback does not throw.

@@ -2,7 +2,8 @@
  * Lists candidate cover frames, each item a Long id handed to VideoFrameExtractor. Binding shows a
  * cached bitmap when one exists. Otherwise it loads the given cover through GlideUtils and
  * requests the frame, swapping it in when the callback arrives for a view still tagged with that
- * id. getCoverBitmap reads the cached frame for a position back out.
+ * id. A frame that arrives while its row is off the window is held and shown once the row is
+ * attached. getCoverBitmap reads the cached frame for a position back out.
  */
 package com.brisazo.vision.vsnapp.creator.selectcover
 
@@ -47,12 +48,44 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: SelectVideoCoverViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class SelectVideoCoverViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemSelectVideoCoverBinding = ItemSelectVideoCoverBinding.bind(view)
+
+        // Frame that arrived while the row was off the window, kept until the row is attached.
+        private var waitingFrame: Bitmap? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    waitingFrame?.let { showFrame(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun showFrame(frame: Bitmap?) {
+            waitingFrame = null
+            // Clearing Glide cancels any pending placeholder load, so it cannot later
+            // overwrite the frame.
+            GlideUtils.with(binding.coverImage).clear(binding.coverImage)
+            binding.coverImage.setImageBitmap(frame)
+        }
+
+        // A recycled holder is always bound again before reuse, so late frames can be ignored.
+        fun release() {
+            binding.coverImage.tag = null
+            waitingFrame = null
+        }
 
         // Shows the given cover until the extracted frame arrives.
         private fun loadPlaceholder() {
@@ -63,17 +96,18 @@
             // The tag lets a late callback detect recycling. If this holder is bound to 5 and then
             // rebound to 9, the callback for 5 sees tag 9 and drops its frame.
             binding.coverImage.tag = id
+            waitingFrame = null
             mediaVideoHelper.getCachedBitmap(id)?.let {
-                // Clearing Glide cancels any pending placeholder load, so it cannot later
-                // overwrite the frame.
-                GlideUtils.with(binding.coverImage).clear(binding.coverImage)
-                binding.coverImage.setImageBitmap(it)
+                showFrame(it)
             } ?: run {
                 loadPlaceholder()
                 mediaVideoHelper.requestFrame(id) { _, frame ->
                     if (binding.coverImage.tag == id) {
-                        GlideUtils.with(binding.coverImage).clear(binding.coverImage)
-                        binding.coverImage.setImageBitmap(frame)
+                        // Off the window the activity may be destroyed, so Glide must not be used.
+                        waitingFrame = frame
+                        if (view.isAttachedToWindow) {
+                            showFrame(frame)
+                        }
                     }
                 }
             }
